Some tags on the pinpad, such as E0 or 70, are templates whose value is itself a run of TLV elements. Today BerTlv hands such a value back as bare bytes: lookups compare only the top level, and callers must unwrap or assemble templates by hand.

We want to tell templates from plain elements, list the elements inside one or in a whole block, look up an element by its enclosing tags, including when a template repeats, and build a template from elements. Treating a plain tag as a template, or looking up no tags, should be an error. Existing lookups and encoding must behave as now.

BER-TLV has two sorts of elements, and the class knows only one. Bit 6 of the first tag byte says whether the value is plain data or a further run of elements. The class comment explains tag bytes and length bytes and says nothing about that bit, and a BerTlv holds just a Tag and a byte array. A template therefore comes out looking exactly like an amount or a text field.

The effect shows in find. It wraps the data, reads element after element, compares each tag as an int, and returns the first match or null. Its own comment says that values are not searched inside. That is a sound rule for a flat block, but it leaves nothing for a caller whose element sits one level down.

Take the bytes E0 04 81 02 04 E2: a template E0 with an 81 element of value 04 E2 in it. Under the present lines, find with 0x81 reads the E0 element, sees that it is not 81, reaches the end and returns null. The caller has to find 0xE0 first, know from elsewhere that it is a template, and run find again over its value. With a lookup that takes the path 0xE0, 0x81, the same bytes give the inner element directly, and its getValueInt is 1250.

The tempting shortcut is to let find itself descend. I reject that, because it changes answers that callers get today. Code that asks for 0x81 and rightly gets null, or gets a later top-level 81, would suddenly receive one from inside a template. The pinpad code asks find for 0xDF74 and acts on whether it gets an element, so null is a meaningful answer. find stays a top-level search.

A second possibility is a separate search at any depth for a single tag. It is convenient but vague: the same tag can stand in two different templates with different meanings, and the first hit depends on the order in which the device sends them. Naming the enclosing tags, outermost first, removes that doubt. It also keeps the recursion no deeper than the path the caller writes down, whatever the data looks like.

So findPath takes the data and a series of tags, and find becomes the path of length one. Both share one private loop, findFrom, which carries the index of the tag it is looking for. With a single tag that index is also the last one, so the first match is returned at once, just as in the present loop. A malformed element before the match still throws, and anything after the match is still not read.

Repeated templates need care. Consider E0 03 9A 01 07 E0 04 81 02 04 E2, two E0 templates where only the second holds an 81. Calling find twice by hand takes the first E0, looks inside, and ends with null. A path lookup that committed to the first E0 would make the same mistake. findFrom instead carries on with the next element when the inner search comes back empty, so the second E0 is tried and the value 1250 is found.

A path may also pass through a plain tag, for instance 0x81 followed by something else. The bytes of an 81 are data, and parsing them as elements would yield nonsense or an exception depending on the amount. The loop only goes into an element when isConstructed says so; otherwise it moves on, and the result is null. An empty path has no meaning at all, so that throws IllegalArgumentException, the type the reading code already documents for bad input.

isConstructed tests 0x20 on the first of the tag's raw bytes. For E0 and 70 the bit is set; for 81, 9F and DF it is clear, so tags such as 0x9F1C or 0xDF07, which the tests build, remain plain. I use the bytes rather than toIntValue because the first byte sits at a different position in the int for one-byte and two-byte tags. This relies on getBytes giving the leading tag byte first, which encoding probably needs as well, but I should confirm it in Tag.

Listing is the other half of reading. The receipt code reads elements from a buffer with create and puts them in a map by tag, so a method that turns a whole block into a list fits how the data is already used. listFromByteArray is the counterpart of listToByteArray and reads until the buffer is empty. Unlike find, it reads everything, so one broken element anywhere makes the whole call throw. getElements applies it to a template's value, and on a plain element it throws IllegalStateException, because an empty list would hide a wrong assumption.

I do not parse the inner elements when the outer one is read. The file comment promises that value arrays are stored and returned as given, and that changes to the array show in the element. A parsed list kept beside the array could drift away from it. Reading on each call keeps that promise, and a caller who never looks inside a template sees no new exception for odd content. The comment on create should state that inner elements are not checked at that point.

For building, createConstructed takes an int tag like the public constructor and uses listToByteArray for the value. An 81 element with value 04 E2 under 0xE0 becomes E0 04 81 02 04 E2. Because the elements are ordinary BerTlv objects, a template can hold another template without extra code, and an empty list gives a zero-length value. A tag with the bit clear, such as 0x9F1A, is refused, since a receiver would take its value as plain data.

One detail belongs in the comment on toByteArray. A template that has been read keeps its value array, so encoding it again should send the inner bytes as they came. Taking it apart and building it anew goes through each element's own encoding, which may choose a shorter length form than the sender did. The content is equal but the bytes may differ, and that matters to anyone who compares or checksums them.

The tests should pin the two examples above, including that find with 0x81 still returns null on the first one. They should also cover a path through a plain tag giving null, an empty path throwing, a nested template surviving build and read, getElements on a plain element throwing, and a truncated inner element that passes create but fails once getElements is called. Beyond that, a round trip through listToByteArray and listFromByteArray with one-byte and two-byte tags is enough to hold the order of the elements.

@@ -1,8 +1,10 @@
 /*
  * Reads elements from a ByteBuffer one at a time, moving its position past each, and encodes them
- * back; find walks a flat run of elements and listToByteArray builds one. Tags are kept as Tag
- * objects holding their raw bytes. Value arrays are stored and returned as given, without copying,
- * so changes to the array show in the element.
+ * back; find walks a flat run of elements and listToByteArray builds one. A constructed element has
+ * such a run as its value: findPath and getElements read it, createConstructed builds it. Tags are
+ * kept as Tag objects holding their raw bytes. Value arrays are stored and returned as given, without
+ * copying, so changes to the array show in the element; the elements inside a constructed one are
+ * read from that array on each call.
  */
 package com.mirivo.datecspaysdk.tlv;
 
@@ -10,6 +12,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,10 +22,15 @@
  * another byte follows (9F 1A, DF 74).</li>
  * <li>Length: below 0x80 one byte; otherwise 0x81..0x84 gives how many bytes (big-endian) hold it
  * (0x81 0xC8 = 200, 0x82 0x01 0x2C = 300).</li>
+ * <li>Value: plain bytes, or, when bit 6 of the first tag byte is set (E0, 70), further elements
+ * encoded one after another. Such an element is called constructed, any other one primitive.</li>
  * </ul>
  */
 public class BerTlv {
 
+    /** Bit 6 of the first tag byte: the value is itself a run of elements. */
+    private static final int CONSTRUCTED = 0x20;
+
     private final Tag mTag;
     private final byte[] mValue;
 
@@ -40,7 +48,23 @@
     }
 
     /**
-     * Reads one element at the buffer's position and moves past it.
+     * A constructed element whose value is the given elements encoded one after another: E0 around
+     * an 81 of value 04 E2 gives E0 04 81 02 04 E2. The elements may be constructed themselves, and
+     * an empty list gives an empty value.
+     *
+     * @throws IllegalArgumentException if the tag is that of a primitive element.
+     */
+    public static BerTlv createConstructed(int tag, List<BerTlv> elements) {
+        BerTlv tlv = new BerTlv(tag, listToByteArray(elements));
+        if (!tlv.isConstructed()) {
+            throw new IllegalArgumentException("Not a constructed TLV tag " + Integer.toHexString(tag));
+        }
+        return tlv;
+    }
+
+    /**
+     * Reads one element at the buffer's position and moves past it. The elements inside a constructed
+     * one stay encoded in its value and are not checked here.
      *
      * @throws IllegalArgumentException if the buffer ends inside the element or the length form is invalid.
      */
@@ -87,14 +111,42 @@
 
     /** The first top-level element with the given tag in a list of TLVs, or null. */
     public static BerTlv find(byte[] data, int tag) {
-        ByteBuffer buffer = ByteBuffer.wrap(data);
         // Only top-level elements are compared, values are not searched inside, and a malformed
         // element throws instead of giving null.
+        return findPath(data, tag);
+    }
+
+    /**
+     * The first element reached by a path of tags, outermost first, or null: 0xE0, 0x81 gives an 81
+     * directly inside a top-level E0. If an outer tag repeats, its elements are searched in turn.
+     * Primitive elements are never searched inside.
+     *
+     * @throws IllegalArgumentException if no tag is given or an element read on the way is malformed.
+     */
+    public static BerTlv findPath(byte[] data, int... tags) {
+        if (tags.length == 0) {
+            throw new IllegalArgumentException("Empty TLV tag path");
+        }
+        return findFrom(data, tags, 0);
+    }
+
+    private static BerTlv findFrom(byte[] data, int[] tags, int depth) {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
         while (buffer.hasRemaining()) {
             BerTlv tlv = create(buffer);
             // Compared as ints, so the tag is passed as in Tag(int), e.g. 0x9F1A.
-            if (tlv.mTag.toIntValue() == tag) {
+            if (tlv.mTag.toIntValue() != tags[depth]) {
+                continue;
+            }
+            if (depth == tags.length - 1) {
                 return tlv;
+            }
+            if (tlv.isConstructed()) {
+                // Nothing found inside is not the end: a later element may have the same tag.
+                BerTlv found = findFrom(tlv.mValue, tags, depth + 1);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -109,16 +161,48 @@
         return out.toByteArray();
     }
 
+    /**
+     * The top-level elements of a list of TLVs, in their order; empty data gives an empty list.
+     *
+     * @throws IllegalArgumentException if any of them is malformed.
+     */
+    public static List<BerTlv> listFromByteArray(byte[] data) {
+        List<BerTlv> list = new ArrayList<>();
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        while (buffer.hasRemaining()) {
+            list.add(create(buffer));
+        }
+        return list;
+    }
+
     public Tag getTag() {
         return mTag;
     }
 
+    /** Whether the value holds further elements (E0, 70) rather than plain bytes (81, 9F 1A). */
+    public boolean isConstructed() {
+        return (mTag.getBytes()[0] & CONSTRUCTED) != 0;
+    }
+
     public int getLength() {
         return mValue.length;
     }
 
     public byte[] getValue() {
         return mValue;
+    }
+
+    /**
+     * The elements directly inside a constructed element, in their order.
+     *
+     * @throws IllegalStateException if this element is primitive.
+     * @throws IllegalArgumentException if the value is not a run of whole elements.
+     */
+    public List<BerTlv> getElements() {
+        if (!isConstructed()) {
+            throw new IllegalStateException("Not a constructed TLV tag " + Integer.toHexString(mTag.toIntValue()));
+        }
+        return listFromByteArray(mValue);
     }
 
     /** The value as text in the platform charset. */
@@ -151,7 +235,10 @@
         return sb.toString();
     }
 
-    /** Tag, length and value encoded. */
+    /**
+     * Tag, length and value encoded. The value of a constructed element goes out as it is stored, so
+     * the elements inside keep the length forms they were read with.
+     */
     public byte[] toByteArray() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         write(out);
